The delete-selection adapter repeats itself. Its two constructors each assign the context and load the list, differing only in whether selection mode is on. The row tap and the check-icon tap are wired with two identical copies of the same callback. Any future change to setup or to what a tap reports must be made twice and can drift apart. Tidy this up without changing behaviour.

The adapter has two constructors. The two-argument one assigns `context` and calls `setList(mListDatas)`, leaving `select` at its field default of false. The three-argument one does the same two steps and also assigns `select` from its argument. So the two-argument form is just the three-argument form with false. Inside `onBindViewHolder`, `vh.llMain` and `vh.ivShare` each get their own lambda, and both lambdas have the same body. Each checks `itemClickListener2` for null and calls `itemClick(v, m, position, m.isCheckedDelete)`. The comment above them already says the row and the icon report the same event. The code just doesn't show that in one place.

For the constructors, I'll have the two-argument one delegate with `this(context, mListDatas, false)`. That leaves one place that assigns the context and loads the list. Java runs the field initializer `select = false` before the delegated constructor body, which then sets it to false again, so the outcome is the same. Going the other way, with the three-argument constructor calling the two-argument one and then setting `select`, would also work. But it keeps the full logic in the narrower signature, and the flag would be set after `setList`, which reads backwards. The comment on `select` says only the three-argument constructor sets it, so it needs rewording: the two-argument constructor now passes false through.

For the taps, I'll build one `View.OnClickListener` per bind and set it on both views. It captures `m` and `position` exactly as the two lambdas do now. It still reads `m.isCheckedDelete` at tap time and `itemClickListener2` at tap time, so a listener registered after binding still gets events, as today. `View` is already imported, so no new import is needed. I considered adding a small method on `VH` that takes the listener and sets it on both views. That would spread the same idea over two places for no gain, because the shared listener is only used right here.

Edge cases stay as they are. With a null `itemClickListener2`, both taps still do nothing. `position` is still the bound value, not the holder's current adapter position. That stale-position quirk is out of scope for a behaviour-preserving tidy-up, so I keep it and keep the comment saying so. The popup caller builds the adapter with the three-argument constructor and `true`, registers a four-argument lambda through `addItemClickListener2`, and refreshes with `freshList(data, pos)`. None of those signatures change. A test should check three things: a two-argument adapter renders its icons INVISIBLE, a three-argument adapter with true renders them VISIBLE, and tapping either view of a bound row calls the listener once with the same arguments.

Two examples. A three-argument adapter with true and two items, where item 1 has `isCheckedDelete` false. Today a tap on the row at position 1 gives `itemClick(row, item1, 1, false)` and a tap on its icon gives `itemClick(icon, item1, 1, false)`. After the change the two calls are identical except for the view argument, which is still the tapped view. A two-argument adapter over three items today leaves `select` false and shows no check icons. With delegation it passes false through and shows none, and rows still number 1, 2, 3.

@@ -36,14 +36,13 @@
     protected onItemClickListener2 itemClickListener2;
     private Context context;
     /**
-     * Defaults to false, which hides every check icon; the three-argument constructor sets it from
-     * its argument.
+     * Defaults to false, which hides every check icon; the two-argument constructor keeps it false
+     * and the three-argument constructor sets it from its argument.
      */
     boolean select = false;
 
     public DeleteMusicPlayAdapter(Context context, ArrayList<RecommendMusic> mListDatas) {
-        this.context = context;
-        setList(mListDatas);
+        this(context, mListDatas, false);
     }
 
     public DeleteMusicPlayAdapter(Context context, ArrayList<RecommendMusic> mListDatas, boolean selected) {
@@ -88,18 +87,15 @@
         //时长
         vh.tvMusicTime.setText(CommonUtils.getTime(m.duration * 1000));
 
-        // The row and the icon report the same event. The bean is read at tap time, but position
-        // is the value captured when the row was bound.
-        vh.llMain.setOnClickListener(v -> {
+        // The row and the icon report the same event through one shared listener. The bean is read
+        // at tap time, but position is the value captured when the row was bound.
+        View.OnClickListener deleteClick = v -> {
             if (itemClickListener2 != null) {
                 itemClickListener2.itemClick(v, m, position, m.isCheckedDelete);
             }
-        });
-        vh.ivShare.setOnClickListener(v -> {
-            if (itemClickListener2 != null) {
-                itemClickListener2.itemClick(v, m, position, m.isCheckedDelete);
-            }
-        });
+        };
+        vh.llMain.setOnClickListener(deleteClick);
+        vh.ivShare.setOnClickListener(deleteClick);
     }
 
     @Override
